The coroutine side of this API covers only the first step of exchanges and refunds. Creating one returns a Deferred, but rejecting it, approving a refund and sending messages exist only as Observables. Reading an exchange or refund as a Deferred yields an untyped Object. Coroutine repositories must either bridge from Rx or pick apart loosely typed results. Every later step of the exchange, refund and order-void flows should have a typed coroutine binding. Each binding should send exactly the request its Rx counterpart sends. Existing methods and callers stay as they are.

This interface already binds several paths twice: once as an RxJava Observable and once as a kotlinx Deferred. Callers can then stay in one async style. The header comment says so, and pairs like useBonus/useBonuse and voidBonus/cancelBonus follow the pattern, as do loadOrderDetails/loadOrder and loadUserBonus/getUserBonusInfo. The after-sale flows do not follow it. createExchange and createRefund return Deferred<CreateRefundExchangeResponse>. After that, the coroutine caller has only getExchange and getRefund, and both are typed Deferred<Object>. Every mutating step after creation has only an Observable binding: rejectExchange, sendExchangeMessage, approveRefund, sendRefundMessage, rejectRefund and voidOrder.

The repositories that use this interface for refunds and exchanges are written with suspend functions that await Deferreds. RefundRepository.createRefund and ExchangeRepository.createExchange call service.createRefund and service.createExchange and await them, and BonusRepository does the same with cancelBonus and useBonus. So the coroutine style is already the preferred one for these flows. The gap is that the next step after creation cannot be taken in that style without converting an Observable or reading an untyped Object.

The untyped reads are worse than they look. With Deferred<Object>, the converter chooses the shape. If it is Gson, as is probably the case, getRefund("15") yields a tree of maps and lists with every number turned into a double. A refund id read back from it would come out as 15.0, not 15. The typed models RefundDetailsResponse and ExchangeDetailsResponse already exist and are used by the Observable bindings getRefundDetails and getExchangeDetails. A coroutine caller should get the same typed model.

I want a Deferred twin for each of these eight calls: rejectExchange, getExchangeDetails, sendExchangeMessage, getRefundDetails, approveRefund, sendRefundMessage, rejectRefund and voidOrder. Each twin uses the same path, HTTP method, query names and parameter types as its Observable sibling and parses into the same response model. Java cannot overload on return type alone, so each twin needs its own name. The file's convention offers one: voidBonus has the twin cancelBonus. Following that, rejectExchange pairs with cancelExchange, rejectRefund with cancelRefund and voidOrder with cancelOrder. The reads become loadExchangeDetails and loadRefundDetails, after the existing loadOrder. The messages become postExchangeMessage and postRefundMessage, and approveRefund becomes confirmRefund. None of these names exists in the interface yet, so nothing collides.

I considered changing the return types of getExchange and getRefund from Deferred<Object> to the typed models. That would be the smaller change, but some coroutine code may already pattern-match on the untyped result. The view models that build this service from OrdersApi::class.java probably reach these paths through the repositories. Changing what an existing method returns breaks that code silently, at runtime for Kotlin casts. So I keep both untyped methods as they are and only correct their comments to point at the typed coroutine alternative.

I also considered adapting the Observables into suspend calls inside the repositories. That spreads conversion code over every repository and needs an extra bridge dependency. It is also inconsistent with how the file already solves the same problem for bonuses. A second annotated method costs nothing at runtime, because Retrofit picks the call adapter from the return type. The header comment already states that the Retrofit instance needs call adapters for both Observable and Deferred.

Parameter types matter for wire compatibility. rejectExchange, sendExchangeMessage, approveRefund, sendRefundMessage and rejectRefund take the id as a primitive long. getExchangeDetails and getRefundDetails take it as a String. I keep each twin's types identical to its sibling, so a caller switching styles changes only the await, not the value it passes. The existing comment on rejectExchange explains that a long is written as its decimal text. I extend that comment to cover cancelExchange, so the statement stays complete.

Take a concrete example. Today, rejecting exchange 7 for customer "42" from a coroutine has to go through rejectExchange("42", 7L) as an Observable. The request is a POST to v1/ExchangeVoid?customer_id=42&exchange_id=7, with the reply parsed into ExchangeOrderResponse. With the new binding, cancelExchange("42", 7L).await() sends that same POST with the same query string and returns the same ExchangeOrderResponse. A second example is refund details. getRefund("15").await() keeps returning the converter's untyped tree. loadRefundDetails("15").await() sends GET v1/RefundOrder?refund_id=15 and returns a RefundDetailsResponse, exactly as getRefundDetails("15") already emits.

Nullability carries over unchanged. The message parameters are boxed Strings in query position, so a null message is dropped from the URL for both postExchangeMessage and postRefundMessage, as it is for their siblings. Long messages still lengthen the URL rather than a body, as the existing createExchange comment notes for its own message. The primitive long ids are always present, even at 0. The new comments should say this where it affects a caller, mainly that the message travels in the query.

Error semantics differ between the two adapters, and the twins inherit that difference. The Rx adapter delivers a non-2xx reply as an onError with an HttpException. The coroutine adapter probably completes the Deferred exceptionally with the same HttpException, which await rethrows. BaseRepository probably wraps that into its Result type, as it already does for createRefund. I keep the typed body rather than Response<Void> for every twin, so the bonus-style pairing holds: identical request, different async type only.

Beyond the new methods, some comments need changing. The header comment should say that the exchange, refund and void flows are now covered in both styles. The comments on getExchange and getRefund should name the typed coroutine alternatives, while keeping true what they say about the Observable siblings. The comment on rejectExchange about long versus String ids gets its extension. Nothing else in the file changes. No existing signature, path, query name or return type moves, so every current caller compiles and receives what it receives today.

One risk is any hand-written implementation of OrdersApi, such as a fake in tests. It would now fail to compile until it implements the eight new methods. Retrofit generates the production implementation, so that is the only place this could bite, and it probably affects test doubles at most.

A test should pin down request parity. Against a mock web server, each new method and its Observable sibling should produce the same HTTP method, the same path and the same query string for the same arguments. That covers cancelExchange with rejectExchange, postRefundMessage with sendRefundMessage, cancelOrder with voidOrder, and so on. It should also check that a null message is omitted from both. A second check should feed a canned RefundDetailsResponse body and assert that loadRefundDetails yields a typed object with integral ids intact, while getRefund still yields the untyped value it did before.

@@ -5,7 +5,9 @@
  * relative path against the client's base URL. Methods return either RxJava Observables or kotlinx
  * Deferreds, so the Retrofit instance must have call adapters for both types. Several paths are
  * bound more than once with different return types or parameter shapes, so callers can pick a
- * reactive or coroutine style for the same request.
+ * reactive or coroutine style for the same request. Every step of the exchange, refund and
+ * order-void flows has a typed Deferred binding next to its Observable one, so coroutine code
+ * needs neither an Rx bridge nor an untyped result to move a request past its creation.
  */
 package valnevik.com.networking.api;
 
@@ -172,12 +174,21 @@
                                                           @Query("date_to") String dateTo);
 
     /**
-     * exchangeId is a long here but a String in getExchange and getExchangeDetails; a long is
-     * written as its decimal text, so both forms put the same characters in the URL.
+     * exchangeId is a long here and in cancelExchange but a String in getExchange,
+     * getExchangeDetails and loadExchangeDetails; a long is written as its decimal text, so both
+     * forms put the same characters in the URL.
      */
     @POST("v1/ExchangeVoid")
     Observable<ExchangeOrderResponse> rejectExchange(@Query("customer_id") String customerId,
                                                      @Query("exchange_id") long exchangeId);
+
+    /**
+     * Coroutine twin of rejectExchange: same path, method and query parameters, with the reply
+     * parsed into the same ExchangeOrderResponse.
+     */
+    @POST("v1/ExchangeVoid")
+    Deferred<ExchangeOrderResponse> cancelExchange(@Query("customer_id") String customerId,
+                                                   @Query("exchange_id") long exchangeId);
 
     @POST("v1/ApproveCustomerCards")
     Observable<CardResponse> approveCard(@Query("customer_id") String customerId,
@@ -203,18 +214,35 @@
 
     /**
      * Deferred<Object> leaves the parsed shape entirely to the converter, while getExchangeDetails
-     * reads the same endpoint into a typed response.
+     * reads the same endpoint into a typed response for Rx callers and loadExchangeDetails does so
+     * for coroutine callers. This untyped form stays for code that already consumes it.
      */
     @GET("v1/ExchangeOrder")
     Deferred<Object> getExchange(@Query("exchange_id") String exchangeId);
 
     @GET("v1/ExchangeOrder")
     Observable<ExchangeDetailsResponse> getExchangeDetails(@Query("exchange_id") String exchangeId);
+
+    /**
+     * Sends the same request as getExchangeDetails and parses the same ExchangeDetailsResponse,
+     * delivered as a Deferred.
+     */
+    @GET("v1/ExchangeOrder")
+    Deferred<ExchangeDetailsResponse> loadExchangeDetails(@Query("exchange_id") String exchangeId);
 
     @POST("v1/ExchangeSendMessage")
     Observable<ExchangeMessageResponse> sendExchangeMessage(@Query("customer_id") String customerId,
                                                             @Query("exchange_id") long exchangeId,
                                                             @Query("message") String message);
+
+    /**
+     * Coroutine twin of sendExchangeMessage. The message travels as a percent-encoded query
+     * parameter, not a body, and is dropped from the URL when null.
+     */
+    @POST("v1/ExchangeSendMessage")
+    Deferred<ExchangeMessageResponse> postExchangeMessage(@Query("customer_id") String customerId,
+                                                          @Query("exchange_id") long exchangeId,
+                                                          @Query("message") String message);
 
     /**
      * is_compulsory_refund is a primitive int and so is always sent; message and order_details are
@@ -232,14 +260,30 @@
 
     /**
      * Like getExchange, this returns an untyped Object for the endpoint that getRefundDetails
-     * parses into RefundDetailsResponse.
+     * parses into RefundDetailsResponse for Rx callers and loadRefundDetails parses into the same
+     * model for coroutine callers. This untyped form stays for code that already consumes it.
      */
     @GET("v1/RefundOrder")
     Deferred<Object> getRefund(@Query("refund_id") String refundId);
+
+    /**
+     * Sends the same request as getRefundDetails and parses the same RefundDetailsResponse,
+     * delivered as a Deferred.
+     */
+    @GET("v1/RefundOrder")
+    Deferred<RefundDetailsResponse> loadRefundDetails(@Query("refund_id") String refundId);
 
     @POST("v1/RefundApproveCondition")
     Observable<RefundOrderResponse> approveRefund(@Query("customer_id") String customerId,
                                                   @Query("refund_id") long refundId);
+
+    /**
+     * Coroutine twin of approveRefund: same path, method and query parameters, with refundId
+     * written as its decimal text.
+     */
+    @POST("v1/RefundApproveCondition")
+    Deferred<RefundOrderResponse> confirmRefund(@Query("customer_id") String customerId,
+                                                @Query("refund_id") long refundId);
 
     /**
      * useBonus and useBonuse send an identical request and differ only in async type; voidBonus
@@ -277,12 +321,36 @@
                                                       @Query("refund_id") long refundId,
                                                       @Query("message") String message);
 
+    /**
+     * Coroutine twin of sendRefundMessage. The message travels as a percent-encoded query
+     * parameter, not a body, and is dropped from the URL when null.
+     */
+    @POST("v1/RefundSendMessage")
+    Deferred<RefundOrderResponse> postRefundMessage(@Query("customer_id") String customerId,
+                                                    @Query("refund_id") long refundId,
+                                                    @Query("message") String message);
+
     @POST("v1/RefundVoid")
     Observable<RefundOrderResponse> rejectRefund(@Query("customer_id") String customerId,
                                                  @Query("refund_id") long refundId);
 
+    /**
+     * Coroutine twin of rejectRefund, pairing with it the way cancelBonus pairs with voidBonus.
+     */
+    @POST("v1/RefundVoid")
+    Deferred<RefundOrderResponse> cancelRefund(@Query("customer_id") String customerId,
+                                               @Query("refund_id") long refundId);
+
     @POST("v1/VoidOrder")
     Observable<VoidOrderResponse> voidOrder(@Query("customer_id") String customerId,
+                                            @Query("order_id") String orderId);
+
+    /**
+     * Coroutine twin of voidOrder: same path, method and query parameters, with the reply parsed
+     * into the same VoidOrderResponse.
+     */
+    @POST("v1/VoidOrder")
+    Deferred<VoidOrderResponse> cancelOrder(@Query("customer_id") String customerId,
                                             @Query("order_id") String orderId);
 
     /**
